The frame strip on the video edit screen keeps every extracted frame at the video's full resolution, even though each one is only drawn as a small cell in the strip. For a 1080p clip that is several megabytes per frame, held for as long as the screen is open, and nothing frees them when the screen goes away or when it closes while extraction is still running. The strip should hold thumbnails sized to its cells, keep the picture sharp and correctly proportioned, and release them when the screen is done.

Today `extractFrames` runs on the thread pool, asks `MediaMetadataRetriever.getFrameAtTime` for `VideoTimeSelectView.FRAME_COUNT` frames spread over the selectable span, and collects each non-null bitmap into `extracted` as returned. The retriever hands back a bitmap at the stream's native size, so a 1920x1080 source gives 1920x1080 bitmaps. Those land in `frames`, the list the `MediaFrameAdapter` was built with, and stay there until the process drops the activity. The adapter is only told the cell width through `setItemWidth(selectView.getFrameWidth())`, so whatever it draws is a heavy downscale at draw time of a bitmap that is kept whole in memory.

The cost is easy to state. If the frame is decoded at four bytes per pixel, 1920 times 1080 times 4 is 8,294,400 bytes, roughly 7.9 MB for one cell of the strip, multiplied by the frame count. Nothing ever calls `recycle` on these bitmaps, and there is no `onDestroy` in this class, so the memory is only returned when the garbage collector gets to the list after the activity is gone. There is also a window where the activity finishes while extraction is still running; the `runOnUiThread` callback then fills `frames` and notifies an adapter on a screen nobody will see again.

What I want is for each frame to be shrunk right after it is decoded, on the worker thread, to the smallest size that still covers one cell, and for all of them to be recycled when the screen is destroyed. Shrinking on the worker thread matters: the full-size bitmap exists only for the moment between decode and scale, instead of for the life of the screen.

To know the cell size I need it before extraction starts. The `selectView.post` block already reads `selectView.getFrameWidth()` for the adapter, and it already runs after the first layout, so that is the natural place to capture it. I keep that width in a new `thumbWidth` field and read the strip's height from the `VideoFrameRecyclerView` (the local `frameView`, which the lambda can capture) into `thumbHeight`. Both are written on the UI thread before `ThreadPoolManager.getInstance().execute(this::extractFrames)` hands the work to the pool, and handing a task to an executor publishes earlier writes to the thread that runs it, so the worker sees the values without extra synchronisation.

The scaling rule is "cover, never upscale". The scale factor is `thumbWidth / width`, raised to `thumbHeight / height` if that is larger, so the scaled frame fills the cell in both directions and a centre-cropping cell still has no blank border. If the factor comes out at 1 or above the frame is already small enough and passes through untouched; scaling up would only waste memory and blur. If the strip's height reads as 0 — plausible if it is laid out as wrap_content while still empty — I fall back to width alone, and if the width is unknown too I leave the frame as it is, which is exactly today's behaviour.

Two examples with a cell of 120 by 160 pixels. A landscape 1920x1080 frame: the width ratio is 0.0625, the height ratio about 0.148, so the height ratio wins and the frame becomes 284x160, about 180 KB at four bytes per pixel instead of about 7.9 MB. A portrait 1080x1920 frame: the width ratio is about 0.111 and the height ratio about 0.083, so it becomes 120x213. Under the present lines both stay at their full size. A 96x54 frame from a tiny clip has factors above 1 and stays as it is under both.

I use `Bitmap.createScaledBitmap` with filtering, since `Bitmap` is already imported and it is the plain platform call. When it returns a new bitmap I recycle the source straight away; when it returns the same instance (it may do so if the size is unchanged) I must not, hence the identity check. `Math.max(1, …)` around the rounded sizes keeps an extreme aspect ratio from asking for a zero dimension, which would throw.

I considered `getScaledFrameAtTime`, which decodes straight to a target size, but it only exists from API 27 and this screen probably has to run on older devices. Scaling inside `MediaFrameAdapter` at bind time would not help either, because by then the full bitmaps are already held in the shared list. Doing it at the point of extraction is the only place in this class that actually cuts the peak.

For release, a small `recycleFrames` helper recycles every bitmap in a list that is not already recycled and then clears the list. The `runOnUiThread` callback first checks `isFinishing() || isDestroyed()`; if the screen is on its way out it recycles `extracted` and returns instead of filling `frames`. A new `onDestroy` calls `super.onDestroy()` and then recycles `frames`, and if the adapter exists it is told the data changed so it never reports a stale count against the now-empty list it shares. `frameAdapter` can be null there because `onCreate` returns early and finishes when `video_path` is empty, so that case needs the null check; `frames` is then simply empty and the loop does nothing. I do not recycle the previous contents when the callback swaps in new frames, because `extractFrames` runs once per screen and the old list is empty at that point, and recycling bitmaps an `ImageView` might still draw before rebinding would risk a crash for no gain.

`onDestroy` assumes `BaseActivity` lets subclasses override it, which is probably so since it is a normal lifecycle method. The clip flow in `onNextClick`, the duration handling, the select-view bounds and the extra passed to the covers screen all stay exactly as they are; only the bitmaps in the strip change size.

The doc comment on `extractFrames` now says the frames are shrunk to the cell size, so it stays true. Nothing outside the class sees a new name: the route, the class name that the image picker's test compares against, and the `video_path` extra are untouched.

A test worth having, probably under Robolectric, would feed the scaling a 1920x1080 bitmap with a 120x160 cell and expect 284x160 with the source recycled, feed it a 96x54 bitmap and expect the same instance back unrecycled, and check that a zero cell height falls back to width-only scaling. A second check would destroy the activity and confirm that every bitmap it held reports `isRecycled()`.

@@ -38,6 +38,11 @@
     private VideoTimeSelectView selectView;
     private MediaFrameAdapter frameAdapter;
     private final List<Bitmap> frames = new ArrayList<>();
+    /**
+     * Size of one strip cell in px, read after first layout; 0 while unknown.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +71,10 @@
         // After the select view's own first-layout setup, which sets the full maximum.
         selectView.post(() -> {
             selectView.setSelectMaxTime(Math.min(duration, VideoTimeSelectView.MAX_SELECT_TIME));
-            frameAdapter.setItemWidth(selectView.getFrameWidth());
+            int frameWidth = selectView.getFrameWidth();
+            frameAdapter.setItemWidth(frameWidth);
+            thumbWidth = frameWidth;
+            thumbHeight = frameView.getHeight();
             ThreadPoolManager.getInstance().execute(this::extractFrames);
         });
     }
@@ -88,7 +96,7 @@
     }
 
     /**
-     * FRAME_COUNT frames spread over the selectable span.
+     * FRAME_COUNT frames spread over the selectable span, each shrunk to the strip cell size.
      */
     private void extractFrames() {
         long span = Math.min(duration, VideoTimeSelectView.MAX_SELECT_TIME);
@@ -100,7 +108,7 @@
                 long timeUs = span * 1000 * i / VideoTimeSelectView.FRAME_COUNT;
                 Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame != null) {
-                    extracted.add(frame);
+                    extracted.add(scaleFrame(frame));
                 }
             }
         } catch (Exception e) {
@@ -113,10 +121,49 @@
             }
         }
         runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                recycleFrames(extracted);
+                return;
+            }
             frames.clear();
             frames.addAll(extracted);
             frameAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Shrinks a decoded frame so it just covers one strip cell (thumbWidth x thumbHeight),
+     * keeping its aspect ratio. Frames already that small, or an unknown cell size, pass through.
+     */
+    private Bitmap scaleFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (thumbWidth <= 0 || width <= 0 || height <= 0) {
+            return frame;
+        }
+        float scale = (float) thumbWidth / width;
+        if (thumbHeight > 0) {
+            scale = Math.max(scale, (float) thumbHeight / height);
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    private static void recycleFrames(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
     }
 
     private void onNextClick(View view) {
@@ -163,4 +210,13 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        recycleFrames(frames);
+        if (frameAdapter != null) {
+            frameAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
